The test walks through the main screen's four pages using bare Triples built in the middle of the test body. Two of the three values are plain Int view ids, so only a comment says which is the button and which is the expected view. Describe the pages in a table of their own with named parts, as the activities already are, so the list is easy to read and extend. Checks, order and failure messages must stay the same.

The activities this test opens are listed as `Screen` entries in a table on the class. The pages of `MainActivity` get different treatment: a local list of `Triple` values, built after the activity is set up and unpacked in the `forEachIndexed` lambda as `(button, type, mainView)`. The parts have no names where the list is written, so a comment has to explain them. The first and third parts are both Int resource ids, so the types do not tell a reader which is which.

I want a small private class for a page, with `button`, `fragment` and `mainView` as its properties, and the list as a private property beside `screens`. Reusing `Screen` would be wrong, because a page is reached by a click on a button and is not an activity class started by an intent. Keeping the Triples and only moving them out of the test would shorten the body but leave the parts unnamed. The fragment class can be typed `Class<*>`, since the test only calls `isInstance` and `simpleName` on it, and this avoids another import.

The position in the list carries meaning. The index is compared with `pager.currentItem` and also forms the fragment tag `"f$index"`. Once the list no longer sits next to that loop, this is easy to miss, so the property's comment has to state that the entries are in pager order. The four entries keep their present order. In the lambda the entry is now called `page`, a name the wait block already uses for the fragment it looks up, so that local becomes `fragment`. Otherwise it would shadow the entry, and `page.mainView` would not resolve.

Take index 2. Today the Triple holds `R.id.btnBottomStats`, `StatsFragment` and `R.id.barChart`. The test clicks the button and waits up to 3000 ms for `currentItem` to be 2, for the fragment tagged `f2` to be a `StatsFragment`, and for its view to contain `barChart`. If that never happens, the message is "page 2 (StatsFragment)". With the named entry the same three ids and classes go into the same click and the same condition, and `page.fragment.simpleName` gives the same message. For index 0 the tag is still `f0` and the message still reads "page 0 (HomeFragment)".

No check is dropped: the click, the three-part condition, the assertion on `shown` and the assertion on `errors` all still run once per page. The null handling stays too, because a missing fragment, or one without a view, still makes the condition false and the wait goes on. The list now exists before the test body runs, which is harmless because it holds only resource ids and class references and needs no running activity. This test is itself the coverage, so no further case is needed.

@@ -88,6 +88,20 @@
     )
 
     /**
+     * A page of MainActivity: the bottom-bar button that opens it, the fragment class it should
+     * show and a view that fragment's layout must contain.
+     */
+    private class Page(val button: Int, val fragment: Class<*>, val mainView: Int)
+
+    /** In pager order: an entry's position here is the pager item its button must lead to. */
+    private val pages = listOf(
+        Page(R.id.btnBottomHome, HomeFragment::class.java, R.id.tvBalance),
+        Page(R.id.btnBottomGoal, GoalFragment::class.java, R.id.rvGoals),
+        Page(R.id.btnBottomStats, StatsFragment::class.java, R.id.barChart),
+        Page(R.id.btnBottomSettings, SettingsFragment::class.java, R.id.rlUserAgreement)
+    )
+
+    /**
      * Each test starts from a reset environment with a parent and child saved in one family, so
      * MainActivity stays up instead of sending the user to login (see StartTest).
      */
@@ -153,26 +167,18 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // The pager is kept so each click can be checked against currentItem.
             val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-            // Each Triple holds a bottom-bar button, the fragment class it should show and a view
-            // that fragment's layout must contain.
-            val pages = listOf(
-                Triple(R.id.btnBottomHome, HomeFragment::class.java, R.id.tvBalance),
-                Triple(R.id.btnBottomGoal, GoalFragment::class.java, R.id.rvGoals),
-                Triple(R.id.btnBottomStats, StatsFragment::class.java, R.id.barChart),
-                Triple(R.id.btnBottomSettings, SettingsFragment::class.java, R.id.rlUserAgreement)
-            )
-            pages.forEachIndexed { index, (button, type, mainView) ->
-                main.findViewById<View>(button).performClick()
+            pages.forEachIndexed { index, page ->
+                main.findViewById<View>(page.button).performClick()
                 val shown = TestEnv.waitFor(3000) {
                     // "f" + item id is the tag ViewPager2's FragmentStateAdapter gives its
                     // fragments, and the item id defaults to the position, so page 2 is found as
                     // "f2".
-                    val page = main.supportFragmentManager.findFragmentByTag("f$index")
+                    val fragment = main.supportFragmentManager.findFragmentByTag("f$index")
                     // All three must hold at once: the pager has moved, the fragment at that tag
                     // has the expected type, and its view has been created.
-                    pager.currentItem == index && type.isInstance(page) && page?.view?.findViewById<View>(mainView) != null
+                    pager.currentItem == index && page.fragment.isInstance(fragment) && fragment?.view?.findViewById<View>(page.mainView) != null
                 }
-                assertTrue("page $index (${type.simpleName})", shown)
+                assertTrue("page $index (${page.fragment.simpleName})", shown)
                 assertTrue("page $index: $errors", errors.isEmpty())
             }
             assertTrue(TestEnv.waitFor(3000) {
